Layout params created in code cannot be given a behavior properly. Only the attribute constructor attaches the behavior it builds and records that one was specified. Code that assigns the behavior field gets neither, so the behavior never learns about its params. Please let callers supply a ready-made behavior together with a width and height, and replace or remove it later, with the same attachment as inflated params. Passing null should count as an explicit "none". Replacing should clear the two interaction flags and tell the caller whether anything changed. Existing constructors and direct field writes keep working as today.

The gap is in how a behavior reaches these params. The attribute constructor ends by reading the behavior field and, if it is not null, calling onAttachedTo with the params themselves. The comment on behaviorResolved says that only this constructor sets that flag. Everything else has to write to a public field, and a plain field write has no side effects, so a behavior supplied from code is stored but never introduced to the params it belongs to.

A concrete case shows it. Say a caller creates params in code and assigns some behavior b to the behavior field. Under the present lines the field holds b, behaviorResolved is still false from its initialiser, and b.onAttachedTo has not run. If the same behavior came from a layout attribute, behaviorResolved would be true and onAttachedTo would have run once. Two params that look alike to the caller are in different states, and nothing tells the caller so.

CoordinatorBehavior declares onAttachedTo as a public method taking a CoordinatorParams, so a careful caller could call it by hand after the assignment and set behaviorResolved as well. That is three steps in the right order at every call site, and forgetting one of them fails silently. The params already own this sequence for the inflated case, so I want them to own it for the other case too.

I add two entry points. One is a constructor taking a width, a height and a behavior, for params built in one go. The other is setBehavior, for params that already exist, whichever constructor made them. The constructor fills in the same defaults as its neighbours and then delegates to setBehavior, so there is one rule for what choosing a behavior from code means. The attach call itself moves into a small private method that the attribute constructor uses as well.

With the new constructor, a width of -1, a height of 120 and the behavior b give params whose keyline and anchorId are -1, whose behavior is b and whose behaviorResolved is true, and b.onAttachedTo has run exactly once. The call comes last, after tmpRect and all the defaults are in place. That order matters because a behavior may well want to change the params while it is being attached, and a later default would overwrite what it wrote.

Null needs a decision. The existing comment already separates a behavior that is absent from one that is specified but empty: the flag is true when the attribute exists, even if the name is empty and the behavior stays null. I keep that meaning for code. Calling setBehavior with null sets behaviorResolved to true even if the behavior was null before. The parent layout probably uses the flag to decide whether to look for a default behavior, and an explicit none should stop that search. How the parent reads it still has to be checked.

Replacing a behavior raises a question that inflation never meets, which is the state left over from the previous one. The flags didAcceptNestedScroll and didBlockInteraction probably record what the current behavior answered when a gesture began. If behavior A accepted a nested scroll and B takes its place halfway through, B would appear to have accepted something it was never asked about. So an actual change of behavior resets both flags to false before the new one is attached.

In values: take params holding A with didAcceptNestedScroll true. Assigning B to the field today leaves isAcceptedForType(1) returning true, because that method simply returns the stored flag for type 1. After setBehavior(B) it returns false, until whoever sets the flag sets it again. Resetting before the attach call rather than after also means that anything B does to the flags in onAttachedTo survives.

I leave insetOffsetX and insetOffsetY alone. By their names they probably describe how far the child has been moved already, which is a fact about the view and not an answer from the behavior. Zeroing them without moving the child back would make the record wrong, and moving views is not something the params should do. A short comment in setBehavior records this, since the next reader may well wonder why two fields are cleared and two are not.

Passing the behavior that is already set does nothing beyond marking it as resolved. It is not attached a second time and the flags keep their values, so a caller may repeat the call safely in the middle of a gesture. One consequence deserves stating: if someone has written b to the field directly and then calls setBehavior(b), b is still not attached. The params cannot tell that case from a normal repeat without extra bookkeeping, so I document it on the method instead.

setBehavior returns whether the behavior changed. The params hold no reference to the child they belong to, as far as these fields go: anchorView and its neighbours are about anchors. They therefore cannot ask for a new layout pass themselves. The caller does have the child, and the returned boolean tells it whether requesting layout is worthwhile. I prefer that to taking a view as a parameter, which would pull view handling into a class that only stores settings.

The previous behavior gets no notice when it is replaced. The one hook I know of and rely on is onAttachedTo; whether CoordinatorBehavior also has a counterpart for leaving its params still has to be checked, and if it has one, setBehavior is the single place to call it. I considered making the field private so that every write goes through the method, but other code may read or assign it, so it stays public and its comment now says what a direct write leaves out.

Several comments need to follow. The header says every constructor sets a wrap-content size, which does not fit a constructor that takes a size from its caller, and it is already too broad for the copy constructor, which hands its source to super. The note on behaviorResolved loses its claim that only the attribute constructor sets it. In the copy constructor I add that the behavior is not carried over, because a caller copying params is likely to need setBehavior next. The copying itself does not change.

A test should use a behavior that counts its onAttachedTo calls and remembers the params it was given. It should pin down one call from the new constructor with the defaults already visible, one call per real change through setBehavior, and none for a repeated instance. It should check that null yields behaviorResolved true and a null behavior, that both flags are cleared on a change and kept on a repeat, and that the inset offsets survive. An inflated case should confirm that the attribute constructor still attaches exactly once.

@@ -1,11 +1,14 @@
 /*
  * Holds per-child layout settings for a coordinator-style parent: gravity, an anchor id with its
  * own gravity, a keyline, inset and dodge edge flags, per-type interaction flags and an optional
- * CoordinatorBehavior. Every constructor sets the same defaults: wrap-content size, keyline and
- * anchorId at -1 and the other ints at 0. The attribute constructor then overrides these from
- * Styleables.layoutParams. When a behavior attribute is present, it resolves the class name and
- * builds the behavior through a per-thread constructor cache. Once the attributes are recycled, it
- * calls onAttachedTo with these params.
+ * CoordinatorBehavior. Every constructor sets the same defaults: keyline and anchorId at -1 and the
+ * other ints at 0. The size is wrap-content in the no-argument constructor and otherwise comes from
+ * the source params, the attributes or the caller. The attribute constructor then overrides the
+ * defaults from Styleables.layoutParams. When a behavior attribute is present, it resolves the
+ * class name and builds the behavior through a per-thread constructor cache. Once the attributes
+ * are recycled, it calls onAttachedTo with these params. Code without attributes hands over a
+ * ready-made behavior through the size-and-behavior constructor or through setBehavior. Both attach
+ * it in the same way and count as an explicit choice, even when the behavior is null.
  */
 package com.pellarix.gramsieve.internal;
 
@@ -26,13 +29,25 @@
 public final class CoordinatorParams extends ViewGroup.MarginLayoutParams {
     public int anchorGravity;
     public int anchorId;
+    /**
+     * The behavior of the child, or null for none. Writing this field directly neither attaches the
+     * behavior nor sets behaviorResolved; setBehavior does both.
+     */
     public CoordinatorBehavior behavior;
     /**
-     * Only the attribute constructor sets this, to whether the behavior attribute exists at all,
-     * so it is true even when the name is empty and behavior stays null.
+     * True once the behavior has been chosen explicitly, so that a null behavior means none rather
+     * than not specified. The attribute constructor sets this to whether the behavior attribute
+     * exists at all, so it is true even when the name is empty. The size-and-behavior constructor
+     * and setBehavior always set it to true.
      */
     public boolean behaviorResolved = false;
+    /**
+     * Flag for type 1 in isAcceptedForType. setBehavior clears it when the behavior changes.
+     */
     public boolean didAcceptNestedScroll;
+    /**
+     * Flag for type 0 in isAcceptedForType. setBehavior clears it when the behavior changes.
+     */
     public boolean didBlockInteraction;
     public int dodgeInsetEdges;
     public int gravity;
@@ -61,7 +76,8 @@
 
     public CoordinatorParams(CoordinatorParams coordinatorParams) {
         // The super call takes only size and margins from the source; the coordinator fields below
-        // start from their defaults, not from the source's values.
+        // start from their defaults, not from the source's values. The behavior is not carried over
+        // either; a copy that needs one gets it through setBehavior.
         super(coordinatorParams);
         gravity = 0;
         anchorGravity = 0;
@@ -92,6 +108,24 @@
         insetEdge = 0;
         dodgeInsetEdges = 0;
         tmpRect = new Rect();
+    }
+
+    /**
+     * Creates params from code with the given size and behavior. The behavior counts as explicitly
+     * chosen, so null means that the child has none.
+     */
+    public CoordinatorParams(int width, int height, CoordinatorBehavior initialBehavior) {
+        super(width, height);
+        gravity = 0;
+        anchorGravity = 0;
+        keyline = -1;
+        anchorId = -1;
+        insetEdge = 0;
+        dodgeInsetEdges = 0;
+        tmpRect = new Rect();
+        // This comes last, so that the behavior finds every default in place when it is attached
+        // and nothing overwrites what it changes.
+        setBehavior(initialBehavior);
     }
 
     public CoordinatorParams(Context context, AttributeSet attributeSet) {
@@ -157,10 +191,7 @@
         }
         // The attributes are recycled after every read and before the behavior is attached.
         obtainStyledAttributes.recycle();
-        CoordinatorBehavior coordinatorBehavior =  behavior;
-        if (coordinatorBehavior != null) {
-            coordinatorBehavior.onAttachedTo(this);
-        }
+        attachBehavior();
     }
 
     /**
@@ -177,4 +208,39 @@
         }
         return bl;
     }
+
+    /**
+     * Chooses the behavior from code and attaches it to these params. Null removes the behavior and
+     * counts as an explicit choice too. The previous behavior is dropped without a callback.
+     *
+     * Passing the behavior that is already set does not attach it again, even if it got there by a
+     * direct write to the field.
+     *
+     * @param newBehavior the behavior to use, or null for none
+     * @return true if the behavior changed, in which case the caller should request a new layout
+     */
+    public boolean setBehavior(CoordinatorBehavior newBehavior) {
+        behaviorResolved = true;
+        if (newBehavior == behavior) {
+            return false;
+        }
+        behavior = newBehavior;
+        // The flags belong to the previous behavior, and the new one must not inherit them in the
+        // middle of a gesture. The inset offsets stay, as they describe the child and not the
+        // behavior.
+        didBlockInteraction = false;
+        didAcceptNestedScroll = false;
+        attachBehavior();
+        return true;
+    }
+
+    /**
+     * Tells the current behavior, if there is one, that it now belongs to these params.
+     */
+    private void attachBehavior() {
+        CoordinatorBehavior coordinatorBehavior = behavior;
+        if (coordinatorBehavior != null) {
+            coordinatorBehavior.onAttachedTo(this);
+        }
+    }
 }
